Action takes a parameter's key from its "name" attribute when adding it, but from getName() when removing it. The two could disagree, and then a parameter that was added cannot be removed again. Loading and saving are also uneven. Attributes have their own load and store steps, but the parameter loops sit inline inside load() and store(). loadAttributes writes straight into the table instead of going through setAttribute's rules. I want one definition of a parameter's key used everywhere, and load/store split evenly into attribute and parameter steps. The XML read and written, the console output and the order must stay exactly as they are.

Action keeps two tables. One is a Hashtable of attributes. The other is a SortedHashtable of Parameter objects, keyed by name. Each part is moved to and from a DOM element by a pair of operations, but the class only treats one of the two parts that way. loadAttributes and storeAttributes are separate protected methods. The parameter half of the same job is written out inline. The child loop sits in the middle of load(), and the key loop sits in the middle of store(). Reading load() and store() means switching between a call to a helper and a raw loop, even though the two halves do the same kind of work.

The more serious problem is how a parameter's key is worked out. add() uses param.getAttribute("name"), and its comment says this is the key findByName and removeByName look up. remove() uses p.getName() instead. I expect Parameter mirrors Action, where getName() just returns getAttribute("name"), and then the two agree. Nothing here guarantees that, though. If they ever differ, a parameter goes into the table under one key and remove() looks under another. It then either misses it or, if getName() returns null, passes null to the table. The rule "a parameter is keyed by its own name attribute" should be stated once and used by both add() and remove().

removeByName has the same shape made more roundabout. It calls findByName(name), which is paramTable.get(name). If it gets something, it calls remove(p), which works out a key from p again. The table is already keyed by name, so the direct result is paramTable.remove(name). It removes exactly the entry findByName would have returned, and for an unknown name it removes nothing, as today. The only time the two differ is when a parameter's name attribute changed after it was added. Today that case removes under the new name and leaves the old entry behind. Removing under the name the caller asked for is the more sensible result.

I considered swapping remove() to use the attribute directly and leaving it at that. That would still leave the key rule written out in two places. I prefer a small private helper, keyOf, that returns param.getAttribute("name"). Both add() and remove() call it. It returns Object because the table only needs a key, and Parameter's getAttribute may well be declared to return Object, like Action's. An Object local accepts either return type.

For the load side I split out the child-element loop into a protected loadParameters(Element). It takes over the two console lines that print the child count, unchanged and in the same order. It also keeps the instanceof Element check that skips text and comment nodes, and the new Parameter / load / add sequence. load() then becomes loadAttributes(e) followed by loadParameters(e). It still returns the element it was given, so its last comment stays true. The cast to Element moves into the argument of param.load, and the child local goes away.

The store side gets the matching protected storeParameters(Element). It walks paramTable.keys() exactly as the present loop does and prints "[Parameter: Key]" followed by each key. It looks each parameter up and calls param.store on the element. store() keeps the rest in its current order. It creates the "action" element, writes the parameters into it, then copies the attributes and appends it to the parent. The existing comment about attributes going on after the parameter children are written still describes the new store(), so it can stay. I keep iterating by keys rather than switching to elements(). Iterating by keys is what the current code does, and it is what produces the printed key lines. Whether a SortedHashtable's elements() follows the same order as its keys() is something I would have to check, and nothing is gained by risking it.

Both new helpers are protected rather than private, to match loadAttributes and storeAttributes. A subclass that can already override how attributes are read and written gets the same option for parameters.

loadAttributes also bypasses its own class. It calls attributes.put directly, while every other write goes through setAttribute, which is where the class enforces its rule about nulls. Routing the loop through setAttribute puts that rule in one place. For a DOM Attr the name and value are never null, so no attribute that loads today is dropped. The two println lines stay as they are, one pair per attribute, with the same text. The Attr variable moves into the loop body, since it is only used there. One consequence is worth noting: a subclass that overrides setAttribute would now see loaded attributes go through it. That is the consistent behaviour, and the public surface of Action does not change.

A concrete case: suppose a Parameter whose "name" attribute is "p_order" is added. Under the present code add() stores it under "p_order". remove() calls p.getName(), which is probably also "p_order" but may not be. Under the new code both add() and remove() ask keyOf. That returns "p_order" in both cases, so the entry is guaranteed to be found. removeByName("p_order") removes that entry directly. removeByName("missing") finds no entry and leaves the table as it was, the same as today, where findByName returns null and the if skips the removal.

A second case concerns loading. Take an element with the attributes name="check" and procName="CHECK_ORDER" and one child element describing p_order, with whitespace text between the tags. Today the attribute loop puts "name" → "check" and "procName" → "CHECK_ORDER" into the table. The child loop skips the text nodes and adds one Parameter under "p_order". With the new code, setAttribute makes the same two puts, and loadParameters prints the same two count lines with the same number. It skips the same text nodes and adds the same parameter. So getAttribute("procName") still gives "CHECK_ORDER", findByName("p_order") still finds the parameter, and getName() still gives "check".

What callers rely on stays the same. add(), remove(), removeAll(), removeByName(), findByName() and getParamElements() keep their signatures. ValidatorWizard sets procName and actiontype through setAttribute and reads procName back. Validation calls load() on a child element and store() on its parent and uses getName() as a table key. None of those paths change in what they return. The unused private name field stays as it is, because removing it is not part of this clean-up.

A test should pin down the behaviours this depends on. First, a parameter added and then passed to remove() is gone afterwards, which means findByName returns null and getParamElements() has no elements. Second, removeByName with an unknown name leaves existing parameters in place. Third, a round trip through store() and a fresh load() keeps every attribute value and every parameter name, with the parameter children written before the attributes are set. A check that loadAttributes honours the null rule is not needed for DOM input, since Attr never hands back nulls.

Nothing here touches the XML format. The element is still called "action", the attributes are still copied one for one, and the parameters still write themselves in key order. The console lines keep their exact wording, so anyone reading those logs sees the same output.

@@ -33,12 +33,13 @@
 	{
 		// The key comes from the parameter's own "name" attribute, the same key findByName and
 		// removeByName look up.
-		paramTable.put(param.getAttribute("name"),param);
+		paramTable.put(keyOf(param),param);
 	}
 
 	public void remove(Parameter p)
 	{
-		paramTable.remove(p.getName());
+		// Uses the same key as add, so a parameter added here is always found again here.
+		paramTable.remove(keyOf(p));
 	}
 
 	public void removeAll()
@@ -48,18 +49,23 @@
 
 	public void removeByName(String name)
 	{
-		// findByName returns null for an unknown name, in which case nothing is removed.
-		Parameter p = findByName(name);
-		if (p != null)
-		{
-			remove(p);
-		}
+		// The table is keyed by name already, so an unknown name simply removes nothing.
+		paramTable.remove(name);
 	}	
 
 	public Parameter findByName(String name)
 	{
 		return (Parameter) paramTable.get(name);
 	}	
+
+	/**
+	 * The key a parameter is stored under in the parameter table: its own "name" attribute.
+	 * add and remove both go through here so they can never disagree.
+	 */
+	private Object keyOf(Parameter param)
+	{
+		return param.getAttribute("name");
+	}
 
 	public Enumeration getParamElements()
 	{
@@ -83,13 +89,12 @@
 	
 	protected void loadAttributes(Element element)
 	{				
-		//set element attributes in to the element table
+		//set element attributes in to the element table, through the same rules as setAttribute
 		NamedNodeMap map = element.getAttributes();
-		Attr attr = null;
 		for (int i=0;i<map.getLength();i++)
 		{
-			attr=(Attr)map.item(i);
-			attributes.put(attr.getName(),attr.getValue());
+			Attr attr=(Attr)map.item(i);
+			setAttribute(attr.getName(),attr.getValue());
 			System.out.println ("[Action]Attribute name: " + attr.getName() + " Attribute Value: " +  attr.getValue());
 			System.out.println ("[Action]Element tag : " + element.getTagName());
 		} 
@@ -131,46 +136,59 @@
 		return attributes.get(name);
 	}
 
-	public Element load(Element e) 
-	{
-		loadAttributes(e);
-
-		NodeList childNodes = e.getChildNodes();
+	/**
+	 * Builds a Parameter for each element child of the given element and adds it under its
+	 * "name" attribute. Only element children become parameters; text and comment nodes between
+	 * them are skipped.
+	 */
+	protected void loadParameters(Element element)
+	{
+		NodeList childNodes = element.getChildNodes();
 		System.out.println("\n !!!!!!!!!!!!!!!!!!!!!!! Action childNodes :> " + childNodes.getLength());
 		System.out.println("\n Action childNodes :> " + childNodes.getLength());
 		for (int i=0;i<childNodes.getLength();i++)
 		{
 			Node node = childNodes.item(i);
-			// Only element children become parameters; text and comment nodes between them are
-			// skipped.
 			if (node instanceof Element)
 			{
-				Element child = (Element) node;
-
 				Parameter param = new Parameter();
-				param.load(child);
+				param.load((Element) node);
 				add(param);
-
 			}
-		}	
-		
-		// Returns the element that was passed in, not a new one.
-		return e;
-	}
-
-	public Element store(Element parent) 
-	{
-		// The new element is appended to the parent and returned, with or without parameters.
-		Element element = parent.getOwnerDocument().createElement("action");
-		
+		}
+	}
+
+	/**
+	 * Lets every parameter write itself into the given element, in the order of the parameter
+	 * table's keys.
+	 */
+	protected void storeParameters(Element element)
+	{
 		Enumeration paramKeys = paramTable.keys();
-		while (paramKeys.hasMoreElements()) 
+		while (paramKeys.hasMoreElements())
 		{
 			String key = (String) paramKeys.nextElement();
 			System.out.println("[Parameter: Key]" + key);
 			Parameter param = (Parameter) paramTable.get(key);
 			param.store(element);
 		}
+	}
+
+	public Element load(Element e) 
+	{
+		loadAttributes(e);
+		loadParameters(e);
+		
+		// Returns the element that was passed in, not a new one.
+		return e;
+	}
+
+	public Element store(Element parent) 
+	{
+		// The new element is appended to the parent and returned, with or without parameters.
+		Element element = parent.getOwnerDocument().createElement("action");
+		
+		storeParameters(element);
 
 		// Attributes go onto the element after the parameter children are written, and only then
 		// is it attached to the parent.
